The remote advert queue is unusable in practice. Callers can only reach getAdvert, which shows a bundled drawable and never queues a view, so no remote advert is ever fetched. The queue is also fragile. A request that returns nothing leaves it blocked for good, because the in-flight flag is never cleared. A response with a missing url or filepath is still bound and tagged. Callers need a way to ask for a remote advert and to withdraw a single view again. A failed fetch should leave the view with its bundled advert and let the queue move on.

The class has two halves that never meet. getAdvert is the method callers actually use. It picks a random number from 1 to 9, loads drawable "ad0" plus that number, and wires a click listener that opens the matching advertiser URL. It then returns null and ignores its ignoreIfExists argument. The other half is the queue: adverts, currentAd, isRunning, fetchNext, the fetchJSON task and setupImageView. Nothing public seems to feed that list. fetchNext is private, and getAdvert never touches adverts, so every piece of the remote path is effectively dead. restoreAdvert can only return true for a tag that onPostExecute set, and that never happens. The existing test relies on exactly this: after getAdvert(activity, view, false), restoreAdvert(view) is false.

Even if something did feed the queue, onPostExecute only acts inside `if (json!=null)`. When JSONUtils.GetJSON yields null, which is what a failed request most likely produces, nothing happens. isRunning stays true, the head stays in adverts, and currentAd keeps pointing at it. Every later fetchNext returns at its first check, `if (isRunning || ...) return;`, so the whole queue is blocked until clear is called.

A response that parses but lacks fields gets through too. optString returns an empty string for a missing key. So currentAd.url becomes "" and file_path becomes "", the view is tagged, and setupImageView hands "" to RemoteImageManager. A later tap calls Uri.parse("") and starts an intent with nowhere to go.

Finally, the only way to drop queued work is clear, which throws away every view. A screen that closes while its view is still waiting has no way to withdraw just that entry. The queued Adz keeps a reference to that screen's context until the fetch gets to it.

I want one public entry point that enqueues. I do not want to change getAdvert, because callers and the test depend on it never tagging the view and always returning null. Turning getAdvert into the fetching path would change what restoreAdvert reports right after it. It could also set tags asynchronously under existing callers. So getAdvert keeps its exact behaviour. Its body moves into a private showBundledAdvert(ctx, image_view), and getAdvert becomes a call to that followed by `return null`. Moving the body means its trailing `return null;` must go, since the helper is void.

The new public queueAdvert(ctx, image_view, ignoreIfExists) gives ignoreIfExists the meaning its name suggests. If it is true and restoreAdvert succeeds, the view already carries a fetched advert, which restoreAdvert has just re-bound. I return that tagged Adz and queue nothing. If the view is already waiting, I refresh that entry's context and return it, so the same view is not fetched twice. Otherwise I set the view's tag to null so restoreAdvert cannot bring back an older advert over the new one. Then I show a bundled advert at once so the slot is never empty, append a fresh Adz, and call fetchNext. Showing the bundled advert first also gives every failure path a natural fallback: the view simply keeps what it already has.

findQueued is a plain linear scan comparing image_view by identity. Two Adz objects for the same view would be a bug, and identity is the right test for views. The queue is expected to stay short, so the scan costs nothing worth worrying about.

removeAdvert(image_view) needs some care because of the head. onPostExecute assumes the head of adverts is currentAd and removes index 0. So if the view being withdrawn is currentAd, I cancel the task when it has not finished, using the same status check clear already uses. I also null currentAd and reset isRunning before removing the entry. AsyncTask does not call onPostExecute for a cancelled task, so the stale response can never remove the wrong head or tag a withdrawn view. If the view is not the head, removing it from the list is enough. Either way I call fetchNext afterwards, so a withdrawn head does not leave the rest waiting. The method returns true only when the view was actually queued.

clear gets one extra line, `currentAd = null`. Today it cancels the task and clears the flag and the list, but leaves currentAd pointing at an Adz that is no longer queued. With removeAdvert comparing entries against currentAd, a stale pointer would at best be misleading.

For the null response I considered handling it in onPostExecute. But the more uniform fix is in doInBackground. When GetJSON returns null, it returns an empty JSONObject instead. onPostExecute then always reaches its body, and optString on the empty object yields "" for both keys. That feeds straight into the same validity check as a response with missing fields, so there is one failure path, not two. The cancelled branch in doInBackground still returns null, and that is fine because a cancelled task does not deliver to onPostExecute.

Inside onPostExecute I read url and filepath into locals. I only fill, tag and bind currentAd when both are non-empty. In every case the code that follows still runs: currentAd is reset, the head is removed, isRunning is cleared, and fetchNext is called. A bad response therefore costs one queue slot rather than the whole queue, and the view keeps the bundled advert queueAdvert gave it. I chose not to retry here. An immediate retry would hit the same endpoint straight away, and the bundled advert already covers the gap.

Take a failed request as an example. Today GetJSON returns null and onPostExecute skips everything. isRunning stays true, adverts still holds that Adz at index 0, and a second queued view never gets fetched. With the new code, doInBackground returns an empty object and url is "" with length 0, so nothing is tagged. The head is removed, isRunning becomes false, and fetchNext moves on to the second view. restoreAdvert on the first view then returns false because its tag is null, and the view keeps showing one of ad01 to ad09.

A second example is a response carrying a url but an empty filepath. Today url is set, file_path is "" and the view is tagged, so restoreAdvert would return true and re-bind an empty image path. With the new lines the condition `(url.length()>0) && (file_path.length()>0)` fails. The view stays untagged and bundled, and the queue proceeds.

The file header describes the flow, so it has to change. It now says how queueAdvert feeds the queue, that only a response with both fields is bound, that the head is dequeued either way, and what removeAdvert and clear do. The comment before isRunning stays true as written. Tests should pin down several things. getAdvert still leaves restoreAdvert false. Calling queueAdvert twice for one view leaves a single queued entry. A null or incomplete response leaves the view untagged and lets the next entry fetch. Removing the in-flight view cancels its task and starts the next one, and removing a view that was never queued returns false.

@@ -1,9 +1,12 @@
 /*
  * Supplies clickable adverts for ImageViews through one shared instance. getAdvert picks one of
- * nine bundled drawables at random and opens a matching advertiser URL when the image is tapped. A
- * separate queue path fetches adverts one at a time: fetchNext starts a fetchJSON task for the
- * head of adverts. Its onPostExecute fills and tags that Adz, binds it through setupImageView,
- * dequeues it and calls fetchNext again. clear cancels an unfinished task and empties the queue.
+ * nine bundled drawables at random and opens a matching advertiser URL when the image is tapped.
+ * queueAdvert shows such a bundled advert at once and queues the view for a remote advert;
+ * fetchNext starts a fetchJSON task for the head of adverts, one at a time. When the response
+ * carries a url and a filepath, onPostExecute fills and tags that Adz and binds it through
+ * setupImageView; otherwise the view keeps its bundled advert. Either way the head is dequeued and
+ * fetchNext runs again. removeAdvert withdraws one view from the queue; clear cancels an
+ * unfinished task and empties the queue.
  */
 package com.c2.android;
 
@@ -75,6 +78,66 @@
 	public Adz getAdvert(final Context ctx, ImageView image_view, Boolean ignoreIfExists)
 	{
 		// override for fixed images
+		showBundledAdvert(ctx, image_view);
+		return null;
+	}
+	
+	/**
+	 * Shows a bundled advert in image_view straight away and queues the view for a remote advert
+	 * that replaces it once fetched. With ignoreIfExists set, a view that already carries a fetched
+	 * advert is restored instead and nothing is queued. A view already waiting is not queued twice.
+	 */
+	public Adz queueAdvert(Context ctx, ImageView image_view, Boolean ignoreIfExists)
+	{
+		if (ignoreIfExists && restoreAdvert(image_view)) {
+			return (Adz) image_view.getTag();
+		}
+		Adz queued = findQueued(image_view);
+		if (queued != null) {
+			queued.context = ctx;
+			return queued;
+		}
+		// drop any earlier advert so restoreAdvert does not bring it back over the new one
+		image_view.setTag(null);
+		showBundledAdvert(ctx, image_view);
+		Adz ad = new Adz(ctx, image_view);
+		adverts.add(ad);
+		fetchNext();
+		return ad;
+	}
+	
+	/**
+	 * Withdraws image_view from the queue, for example when its screen closes, so the queue holds
+	 * no reference to its context. Returns true if the view was waiting.
+	 */
+	public Boolean removeAdvert(ImageView image_view)
+	{
+		Adz ad = findQueued(image_view);
+		if (ad == null) return false;
+		if (ad == currentAd) {
+			// The head is being fetched; a cancelled task never reaches onPostExecute, so the
+			// response cannot dequeue another advert or tag a view that has left the queue.
+			if ( (task != null) && (task.getStatus()!=AsyncTask.Status.FINISHED) ) {
+				task.cancel(true);
+			}
+			currentAd = null;
+			isRunning = false;
+		}
+		adverts.remove(ad);
+		fetchNext();
+		return true;
+	}
+	
+	private Adz findQueued(ImageView image_view)
+	{
+		for (Adz ad : adverts) {
+			if (ad.image_view == image_view) return ad;
+		}
+		return null;
+	}
+	
+	private void showBundledAdvert(final Context ctx, ImageView image_view)
+	{
 		Random rand = new Random();
 		// nextInt(9) gives 0 to 8, so i runs from 1 to 9; for example 3 selects drawable ad03 and
 		// source app03.
@@ -94,7 +157,6 @@
 			}
 		});
 		
-		return null;							
 	}
 	
 	public void clear() 
@@ -102,6 +164,7 @@
 		if ( (task != null) && (task.getStatus()!=AsyncTask.Status.FINISHED) ) {
 			task.cancel(true);
 		}
+		currentAd = null;
 		isRunning = false;
 		adverts.clear();		
 	}
@@ -130,17 +193,26 @@
 		protected JSONObject doInBackground(String... endpoints)
 		{
 			if(isCancelled()) return null;				
-			return JSONUtils.GetJSON(endpoints[0]);
+			JSONObject json = JSONUtils.GetJSON(endpoints[0]);
+			// A failed request is passed on as an empty object so onPostExecute still dequeues the
+			// head instead of leaving isRunning set and the queue stalled.
+			return (json!=null) ? json : new JSONObject();
 		}
 		
 		protected void onPostExecute(JSONObject json)
 		{				
 			if (json!=null) {		
-				// build the ad..
-				currentAd.url = json.optString("url");
-				currentAd.file_path = json.optString("filepath");
-				currentAd.image_view.setTag(currentAd);
-				setupImageView(currentAd);								
+				String url = json.optString("url");
+				String file_path = json.optString("filepath");
+				if ( (url.length()>0) && (file_path.length()>0) ) {
+					// build the ad..
+					currentAd.url = url;
+					currentAd.file_path = file_path;
+					currentAd.image_view.setTag(currentAd);
+					setupImageView(currentAd);
+				}
+				// Without a usable url and filepath the view keeps the bundled advert queueAdvert
+				// gave it, and the head is still dequeued so the queue moves on.
 				// reset for next fetch
 				currentAd = null;
 
